Loading a later page of an event's timeline always adds its posts to the end of the stored ones, so asking for the same page again leaves that page in the cache twice. Please support reloading a page that is already stored: its posts should take the place of the ones held at that offset, with posts stored before and after kept, so the cached timeline stays in order without repeats.

When skip is above 0 and the event already has a stored timeline, onAccept calls posts.addAll(page.posts). That takes no account of skip: whatever offset was requested, the page lands at the end. This is right only when the stored list holds exactly skip posts. TimelineRepository passes skip and take through from its own caller, so nothing in loadMore rules out the same offset arriving twice, for instance when the screen scrolls through pages an earlier session already stored.

Take a stored timeline of 20 posts and a call with skip 10 and take 10 that returns 10 posts. Today the result is 30 stored posts, with page two at positions 10 to 19 and its fresh copy at 20 to 29. With the page placed at its offset, the ten posts from position 10 are removed, the ten new ones go in there, and the list stays at 20. The ordinary case does not change: with 10 stored posts and the same call, there is nothing at position 10 to remove, the page goes in at the end, and both versions give 20.

I considered comparing posts and skipping those already stored, but that needs an identity for a post, which these lines do not give me, and it would keep the old content of a post that has since been edited. Cutting the stored list at skip and appending would also avoid repeats, but it would throw away later pages that are still useful as a cache. The offset and page size are already parameters of loadMore, so replacing just that window is the most direct answer. I put it in a small private generic function over a mutable list, which keeps the Realm callback short, and it runs inside the existing transaction because the stored posts are managed.

The edges are at the end of the list. If fewer than skip posts are stored, the position is clamped to the list size, so 5 stored posts and skip 10 still append, as they do now. If the window runs past the end, only the posts that exist are removed. If the server returns a short page, say 7 posts for skip 10 and take 10 over 30 stored, all ten old posts in the window go and the later ones close up, leaving 27. That matches the request, since the other three are no longer in that window. I assume the server never returns more than take posts; that is worth checking. Removing a post from the list probably leaves its own Realm row behind, and replacing the whole timeline with skip 0 probably does so already, so I leave that alone.

The signature of loadMore stays as it is, and showPosts still receives only the fetched posts and skip. The comments that say later pages are appended have to change. A test should load the same later page twice and expect one copy holding the newer content, then reload a middle page and expect its neighbours untouched, and also cover a short page and a stored list shorter than skip.

@@ -38,8 +38,21 @@
         get() = (context as Activity).findViewById(android.R.id.content)
 
     /**
+     * Puts a page into the stored posts at its own offset. The posts already held in the requested
+     * window, take posts from skip on, make way for it; those before and after are kept. When fewer
+     * than skip posts are stored, the page goes to the end.
+     */
+    private fun <T> placePage(stored: MutableList<T>, page: List<T>, skip: Int, take: Int) {
+        val start = minOf(skip, stored.size)
+        val replaced = minOf(take, stored.size - start)
+        repeat(replaced) { stored.removeAt(start) }
+        stored.addAll(start, page)
+    }
+
+    /**
      * Loads a page of the event's posts and keeps it in the event's TimelineLocal: the first page
-     * replaces the stored posts, later pages are added to them.
+     * replaces all the stored posts, a later page replaces only those stored at its offset, or
+     * is added at the end when none are.
      */
     fun loadMore(eventId: String, skip: Int, take: Int, viewContract: TimelineViewContract, haveCache: Boolean) {
         // The consumer's second argument is the inverse of haveCache: it is true only when no
@@ -56,10 +69,10 @@
                     val stored = realm.where(TimelineLocal::class.java).equalTo("eventId", eventId).findFirst()
                     realm.executeTransaction {
                         // With skip 0, or with no stored timeline, the new page becomes the whole
-                        // stored timeline; otherwise its posts are appended to the stored row.
-                        // Example: skip 0 saves page one alone, and a later call with skip 10 adds
-                        // page two's posts after it.
-                        it.insertOrUpdate(if (skip > 0 && stored != null) stored.apply { posts.addAll(page.posts) } else page)
+                        // stored timeline; otherwise its posts are placed in the stored row at skip.
+                        // Example: skip 0 saves page one alone, a later call with skip 10 adds page
+                        // two's posts after it, and repeating that call refreshes page two in place.
+                        it.insertOrUpdate(if (skip > 0 && stored != null) stored.apply { placePage(posts, page.posts, skip, take) } else page)
                     }
                     realm.close()
                     // The screen gets only this page's posts, with skip passed along.
